Generating synthetic patients is slower than it should be. The memory profiler and the tests call the random patient generator over and over, yet every patient pays for about half a dozen freshly seeded random generators. It also pays for a new calendar and a new ICU date formatter just to produce an eight-digit birth date. That setup work drowns out the actual patient construction and skews what the profiler measures. Generation should be cheaper per patient. The generated data must keep the same shape: names, gender, birth dates in "yyyyMMdd" form with the same ranges, house numbers and postal codes.

Building one patient through getRandomPat creates many random generators. The method starts with new Random() for the gender coin flip. It then calls getRandomFrom four times: for the surname, the given name, the street and the city, and each call makes its own Random. The address line adds two more for the house number and the postal code. getRandomDate builds one more, plus a GregorianCalendar and an ICU SimpleDateFormat for the pattern "yyyyMMdd". So every patient constructs eight Random instances, one calendar and one formatter, even though each random value needs only a single draw.

None of that setup is free. Each new Random() goes through the seed uniquifier and reads System.nanoTime. The calendar construction is heavier: it resolves the default time zone and locale and fills in all fields for the current instant. The SimpleDateFormat is the worst of the three, because it parses its pattern and loads locale data on every call. The profiler probably calls getRandom() in a tight loop to fill memory with patients, so this per-call overhead dominates the run and shows up as noise in what is being measured.

The class already holds a static Random named random, but its comment says it is used only for the other-ID values. I want every helper to draw from that one generator. java.util.Random is thread-safe, so sharing it does not change behaviour for concurrent callers. The only effect is that successive draws come from a single stream instead of many independently seeded ones. Nothing can rely on the exact values, because none of the generators was ever seeded deterministically. The comment on random has to say that it is now shared and why.

I considered ThreadLocalRandom and decided against it. The class already has a field meant for this purpose, and using a different mechanism for only some draws would be inconsistent. The contention cost of one shared Random is negligible compared with constructing eight of them.

For the birth date, I considered caching a formatter or a calendar in static fields. That would bring in thread-safety concerns, because neither SimpleDateFormat nor GregorianCalendar is safe to share, and it would still spend time on calendar arithmetic. The values are simpler to handle directly. The year is 1900 plus nextInt(108), so it is always four digits, from 1900 to 2007. The day is 1 plus nextInt(27), so it runs from 1 to 27. The month is drawn with nextInt(12). The old code passes it zero-based to the calendar, and the formatter prints it one higher. If I draw 1 plus nextInt(12) and print it directly, I get the same 01 to 12 range. Zero-padding month and day to two digits in a StringBuilder then gives exactly the digits the formatter produced. Because every day is at most 27, the calendar never had to roll anything over, so the plain arithmetic cannot diverge from it. As a side benefit, the result no longer depends on the default time zone at all.

Here are two examples. First, a year offset of 85, a month draw of 4 and a day draw of 11. The old code sets the calendar to 1985, May (index 4), day 12, and formats "19850512". The new code computes month 5 and day 12, pads both, and also yields "19850512". Second, draws of 7, 0 and 0. The old code gives January 1st, 1907, formatted "19070101". The new code gives month 1 and day 1, padded to "19070101". The method comment currently talks about zero-based months "as Calendar expects", which will no longer be true. I will rewrite it to describe the printed month range and to keep the same example.

Once the formatter and calendar are gone, their imports, com.ibm.icu.text.SimpleDateFormat and java.util.GregorianCalendar, become unused. I will drop them so no import is left dangling. java.util.Random stays, because the static field still needs it.

Inside getRandomPat, the coin flip and the two address draws switch to random.nextInt with the same bounds. The house number is still nextInt(99), giving 0 to 98. The postal code is still nextInt(8999) plus 1000, giving 1000 to 9998, always four digits. The comments there stay true, and the comment about one flip driving both name and gender still holds. In getRandomFrom, only the source of the index changes. It still trims the chosen entry, and an empty list still makes nextInt throw. A null list still fails, as before, with a NullPointerException on list.size().

Callers see no difference in types or in the format of the data. getRandom() and getRandom(String, int) keep their signatures and return the same kinds of patients. The existing example test keeps working, because it takes whatever random patient it is given.

A useful test would call getRandomDate's output path repeatedly, through extracted birth times, and check four things: the value always matches eight digits, the year lies between 1900 and 2007, the month lies between 01 and 12, and the day lies between 01 and 27. A second test could check that the gender code and the given-name list still agree, and that postal codes stay at four digits.

@@ -8,7 +8,6 @@
  */
 package com.lanbelor.matching.test;
 
-import com.ibm.icu.text.SimpleDateFormat;
 import com.lanbelor.hl7v3.datatype.creators.IdentifierCreator;
 import com.lanbelor.hl7v3.extractor.PatientExtractor;
 import com.lanbelor.hl7v3.extractor.RecordAddedExtractor;
@@ -26,14 +25,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
 import java.util.Random;
 
 public class PatientGenerator {
 	
 	/**
-	 * Used only to draw the other-ID values; the other helpers create their own Random on each
-	 * call.
+	 * Shared by every helper: seeding a new Random for each single draw costs far more than the
+	 * draw itself when many patients are generated. Random is thread-safe, so sharing it is fine.
 	 */
 	private static Random random = new Random();
 	
@@ -89,7 +87,7 @@
 		
 		// One coin flip drives both the given-name list and the gender code, so the name and the
 		// gender always agree.
-		boolean male = new Random().nextInt(2)==0;
+		boolean male = random.nextInt(2)==0;
 		
 		RecordAddedCreator creator = new RecordAddedCreator();
 		// The identifier root is a freshly generated UUID and the extension is the current
@@ -103,7 +101,7 @@
 		
 		// The house number runs from 0 to 98 and the postal code from 1000 to 9998, always four
 		// digits, and the country is fixed to "AT".
-		creator.addPersonAddress(getRandomFrom(streets) +" "+new Random().nextInt(99), getRandomFrom(cities), null, String.valueOf(new Random().nextInt(8999)+1000), "AT");
+		creator.addPersonAddress(getRandomFrom(streets) +" "+random.nextInt(99), getRandomFrom(cities), null, String.valueOf(random.nextInt(8999)+1000), "AT");
 		
 		// The patient is read back out of the built message through the same extractor that is
 		// used for unmarshalled feeds.
@@ -112,9 +110,8 @@
 
 
 	private static String getRandomFrom(ArrayList<String> list) {
-		Random rand = new Random();
         // Draws a uniform index and trims the chosen entry; an empty list makes nextInt throw.
-        int randint = rand.nextInt(list.size()); 
+        int randint = random.nextInt(list.size()); 
         return list.get(randint).trim();
 	}
 
@@ -145,18 +142,25 @@
 	}
 	
     /**
-     * Years run from 1900 to 2007, months from 0 to 11 as Calendar expects, and days from 1 to 27
-     * so that every month is valid; for example, offset 85, month 4 and day 12 format as
-     * "19850512".
+     * Years run from 1900 to 2007, months from 1 to 12 and days from 1 to 27 so that every month
+     * is valid; month and day are zero-padded to two digits without a calendar or formatter, so
+     * for example offset 85, month 5 and day 12 give "19850512".
      */
     private static String getRandomDate(){
-        Random rand = new Random();
-        GregorianCalendar gc = new GregorianCalendar();
-        int year = 1900 + rand.nextInt(108); 
-        int month = rand.nextInt(12);
-        int day = 1 + rand.nextInt(27);
-        gc.set(year, month, day);
-        return new SimpleDateFormat("yyyyMMdd").format(gc.getTime());
+        int year = 1900 + random.nextInt(108); 
+        int month = 1 + random.nextInt(12);
+        int day = 1 + random.nextInt(27);
+        StringBuilder date = new StringBuilder(8);
+        date.append(year);
+        if(month < 10){
+            date.append('0');
+        }
+        date.append(month);
+        if(day < 10){
+            date.append('0');
+        }
+        date.append(day);
+        return date.toString();
     }
 
 }
